Today the current play video id can only be reset by storing a null or empty id, which also wipes the id of a video that started in the meantime. Let a finishing player clear the id only if it is still its own.

The current play video id lives in PageRefHolder.ref, and the only write here is the assignment of videoId ?: "". Passing null is therefore the way to say that nothing is playing, but that write never looks at what the holder contains. If video "a" is playing, "b" starts and stores its id, and the player of "a" then resets the id during its own teardown, the holder goes from "b" to "". After that, getCurrentPlayVideoId reports no video although "b" is still playing.

I want a separate clearCurrentPlayVideoId that takes the id being released and empties the holder only when the stored id equals it. With "b" stored, clearing "a" leaves "b", while clearing "b" gives "". The alternative is to make the null case of the existing assignment conditional, but null carries no id to compare with, and callers that pass null to force a reset should still get one. Leaving that assignment alone keeps its results the same.

The parameter is nullable, like the one setCurrentPlayVideoId takes today. A null id never equals the stored string, so the call does nothing, and an empty id can only match a holder that is already empty. The comparison and the write are two steps without a lock. That is enough if playback callbacks arrive on one thread, which is probably the case but still has to be checked.

The header says that each method offers its call to PatchProxy first and pairs its trace marks, so the new function does the same with proxy index 2164 and trace number 16006. I still have to check that both numbers are free in the rest of the program. The header also describes how the id is handled, so it should mention clearing. AppRoutes registers this class under VideoPlaybackGuide, and that interface does not change, so the new function is available only on the concrete class. A test should pin down the matching, non-matching and null cases.

@@ -1,6 +1,6 @@
 /*
  * Implements VideoPlaybackGuide as a thin bridge to shared state: the current play video id is
- * written to and read from PageRefHolder.ref, and follow-guide cleanup is forwarded to
+ * written to, read from and cleared in PageRefHolder.ref, and follow-guide cleanup is forwarded to
  * FollowGuideController.instance. Each method first offers the call to PatchProxy with
  * changeQuickRedirect and its own index, and returns early when the proxy reports it handled the
  * call. AppMethodBeat.i and AppMethodBeat.o bracket each exit path with the same number, so trace
@@ -29,6 +29,21 @@
         // value as a non-null String.
         PageRefHolder.ref = videoId ?: ""
         AppMethodBeat.o(16003)
+    }
+
+    // Clears the current id on behalf of one video, for a player that is finishing with it.
+    fun clearCurrentPlayVideoId(videoId: String?) {
+        AppMethodBeat.i(16006)
+        if (PatchProxy.proxy(arrayOf(videoId), this, changeQuickRedirect, false, 2164,
+                arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            AppMethodBeat.o(16006)
+            return
+        }
+        // Another video may have started since, and its id must stay. A null id matches nothing.
+        if (PageRefHolder.ref == videoId) {
+            PageRefHolder.ref = ""
+        }
+        AppMethodBeat.o(16006)
     }
 
     override fun getCurrentPlayVideoId(): String {
